The three generateData variants each carry their own copy of the cycle loop, the periodic flush, the final flush-and-close, and the block that starts causes and records pending pairs. The copies have already drifted. The third variant flushes the cycle that hits the cap and the first two do not, but that difference is easy to miss among otherwise identical lines. Any fix to the loop or to cause handling has to be made three times. I want the cycle loop and the cause step to exist once. Each variant's results, logging and the way it stops at the cap must stay exactly as they are today.

Today generateData1, generateData2 and generateData3 are three nearly identical loops. Each sets eventCount to zero and starts the cycle time at startTimeInMillis. For each ec below ecCount, each adds the per-cycle result to eventCount and advances the cycle time by ecLength. Each then checks the cap and flushes every writer when ec%1000 is 0. After the loop, each walks generatorMap again, calling copyTmpDb2RealDb and closeDb on every generator, and logs "Event count:". The only real differences are which per-cycle method gets called, whether the cap check breaks before or after the periodic flush, and the extra "Fail count:" log at the end of generateData3.

The per-cycle methods have the same problem on a smaller scale. The cause branch walks events.getCauses() and looks up progressMap by the effect's object/value id. Where no entry exists, it creates a JDEventPairInProgress, stores it, logs the "-->C:" line and writes the cause value. That branch is copied verbatim into generateEcData1, generateEcData2 and generateEcData3. The only difference is that the first two bump addEventCounter and the third does not, because generateData3 counts completed effects rather than started causes.

This duplication hurts in a practical way. The rule that a pair cannot restart until its effect is written lives in progressMap handling. Changing it means touching three places and keeping them in step by hand. The same goes for the loop. The subtle ordering in generateData3 exists in the code only as a boolean stop and a break placed after the flush. Only the comments make it obvious that this is a deliberate difference from the first two loops and not an accident.

My plan is to keep the three public methods with their exact signatures, because callers use them. The known caller calls generateGenerators and then generateData3(System.currentTimeMillis(), 400, 10000, 100000, 1000, 10, true, 0, 1000). Each public method becomes a thin wrapper that hands its per-cycle method to one shared driver, runCycles. The driver owns the cycle counter, the time arithmetic, the cap check, the periodic flush, the final flush-and-close and the "Event count:" log, and it returns the final count. generateData3 then adds its "Fail count:" log after the driver returns. That keeps the old order: close first, then "Event count:", then "Fail count:".

The per-cycle step needs to be passed in somehow. I use a small private interface, JDEcStep, with one method taking ec, the cycle time and the running event count, and each wrapper supplies an anonymous class. The file's syntax only shows the diamond operator, so I cannot be sure the build allows lambdas. An anonymous class works on any level that compiles this file. The captured parameters (time2event, fuckRatio, fuckAsTimeout, randomDataPerEc, startId4Random) are declared final in the wrapper signatures. That changes nothing for callers, since final on a parameter is not part of the method's contract.

The behavioural difference at the cap becomes an explicit boolean, flushBeforeStop. Inside the loop the driver computes stop from eventCount>=maxEventCount. When stop is set, it logs "Max event count reached:" and breaks at once unless flushBeforeStop is set. Next comes the ec%1000 flush, then a final "if (stop) break". With flushBeforeStop false this is exactly the old generateData1/2 order: log, break, no periodic flush. With it true it is exactly the old generateData3 order: log, flush if due, break. generateData1 and generateData2 pass false and generateData3 passes true.

I considered going further and merging the three per-cycle methods into one method with flags, because their effect branches also look alike. I am not doing that. The effect branches differ in ways that matter. generateEcData1 always writes the scenario value. generateEcData2 picks deviant effects by the pair's own found count from getStatistics, and a fuckRatio of 0 makes its modulo throw. generateEcData3 picks them by the shared okCounter, skips deviation when fuckRatio is not positive, and can suppress the write entirely when fuckAsTimeout is set. Only the first two log "nextE:". Folding all of that behind flags would make the file harder to read, and it would be easy to change which completion deviates. The cause branch, on the other hand, is truly identical, so that is what I pull out.

The shared cause step becomes startCauses(value, events, ec, ecTimeInMillis). It loops over the causes, applies the same null check on progressMap, writes the same log line and the same addValue(0, objId, 1, value), and returns how many pairs it started. generateEcData1 and generateEcData2 add that return value to addEventCounter, which is what their inline addEventCounter++ did. generateEcData3 calls it and ignores the result, so started causes still do not count toward its cap. The comment explaining that only the first cause finding no entry starts a pair moves with the code into the helper.

Small helpers flushAll and closeAll take the two generatorMap walks. closeAll keeps the per-generator order of copyTmpDb2RealDb followed by closeDb. Its comment keeps the reason it exists: nothing written since the last periodic flush should be lost. The comment about ec%1000 also being 0 on the first cycle moves into the driver, where the check now lives. The comment about what the returned count means for maxEventCount moves into generateData1, because that is variant-specific.

The argument order of the accumulation matters in one detail. The old code wrote eventCount += generateEcDataN(..., eventCount, ...). Java reads the left operand before calling the method, so the method receives the count as it stood before the cycle. The driver does eventCount += step.generate(ec, ecStartTimeInMillis, eventCount), which evaluates the same way. The per-cycle methods still receive the pre-cycle count. Only generateEcData2 and generateEcData3 copy it into an unused local anyway.

Here is one example. Take a scenario with a single cause database and a single effect database, and call generateData1 with ecLength 400, maxEventCount 1 and time2event 1000. Today, cycle 0 starts one cause, eventCount becomes 1 and the loop breaks before the ec%1000 flush. The closing walk then flushes and closes both databases, and "Event count:1" is logged. In the new code, runCycles sees stop true with flushBeforeStop false and breaks at the same point. closeAll does the same flush and close, and the same "Event count:1" follows.

Now the same scenario through generateData3 with maxEventCount 1 and time2event 1000. Cycle 0 starts the cause, but nothing counts yet. Cycle 1 at t0+400 and cycle 2 at t0+800 do not pass the strict comparison. At cycle 3, t0+1200 is greater than t0+1000, so the effect completes. okCounter is 0, so with fuckRatio 10 it is the deviant one, and eventCount reaches 1. Cycle 3 is not a multiple of 1000, so neither version flushes inside the loop. Both break, close, and log "Event count:1" and then "Fail count:1". The difference only shows when the cap is hit on a cycle where ec%1000 is 0, such as cycle 0, where both old and new generateData3 still flush.

A test should cover both stopping modes. For generateData1 with a cap reached on cycle 0, the periodic flush must not run. For generateData3 with a cap reached on cycle 0, it must. Both must end with every generator flushed and closed exactly once. A second check should confirm that with two causes sharing one effect id, only one pair starts and the cause is written once, in all three variants. The counts each variant returns toward the cap also need pinning down: started causes for the first two, completed effects for the third. The state that persists between calls (progressMap, okCounter, fuckedCounter) is untouched by this work and keeps its current behaviour.

@@ -51,6 +51,14 @@
      */
     private int okCounter;
 
+    /**
+     * One event cycle of a generateData variant; returns what that variant counts toward
+     * maxEventCount for the cycle.
+     */
+    private interface JDEcStep {
+        int generate(long ec, long ecTimeInMillis, int eventCount);
+    }
+
     public JDtstDbGenManager(String scnFile, String dbDir) {
         this.scnFile = scnFile;
         this.scenario = JDMegatronScenario.loadObjectTree(scnFile);
@@ -73,41 +81,69 @@
     }
 
 
-    public void generateData1(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, int time2event) {
+    /**
+     * Runs the shared cycle loop for every generateData variant and returns the final count. When
+     * the cap is reached, flushBeforeStop decides whether that cycle still gets its periodic flush
+     * before the loop stops.
+     */
+    private int runCycles(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, boolean flushBeforeStop, JDEcStep step) {
         int eventCount = 0;
         long ecStartTimeInMillis=startTimeInMillis;
         // The cycle time starts at startTimeInMillis and grows by ecLength after each cycle, so
         // cycle n runs at start + n*ecLength.
         for (long ec=0;ec<ecCount;ec++) {
-            // Here the returned count is the number of causes started, so maxEventCount caps new
-            // pairs, not completed effects.
-            eventCount += generateEcData1(ec, ecStartTimeInMillis, eventCount, time2event);
+            eventCount += step.generate(ec, ecStartTimeInMillis, eventCount);
             ecStartTimeInMillis+=ecLength;
 
-            if (eventCount>=maxEventCount) {
+            boolean stop = eventCount>=maxEventCount;
+            if (stop) {
                 JDLogger.MsgI("Max event count reached:"+eventCount);
-                break;
+                if (!flushBeforeStop) break;
             }
 
             // ec%1000 is also 0 for the first cycle, so a flush happens right after cycle 0, and
             // then after cycles 1000, 2000, and so on.
             if ((ec%1000)==0) {
-                Collection<JDTstDbGen> values = generatorMap.values();
-                for (JDTstDbGen value : values) {
-                    value.getWr().copyTmpDb2RealDb();
-                }
-            }
-        }
-
-        // Flushes and closes every database after either the cap or the cycle count ends the loop,
-        // so nothing written since the last periodic flush is lost.
+                flushAll();
+            }
+
+            if (stop) break;
+        }
+
+        closeAll();
+
+        JDLogger.MsgI("Event count:"+eventCount);
+        return eventCount;
+    }
+
+    private void flushAll() {
+        Collection<JDTstDbGen> values = generatorMap.values();
+        for (JDTstDbGen value : values) {
+            value.getWr().copyTmpDb2RealDb();
+        }
+    }
+
+    /**
+     * Flushes and closes every database after either the cap or the cycle count ends the loop,
+     * so nothing written since the last periodic flush is lost.
+     */
+    private void closeAll() {
         Collection<JDTstDbGen> values = generatorMap.values();
         for (JDTstDbGen value : values) {
             value.getWr().copyTmpDb2RealDb();
             value.getDb4().closeDb();
         }
-
-        JDLogger.MsgI("Event count:"+eventCount);
+    }
+
+    public void generateData1(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, final int time2event) {
+        // Here the returned count is the number of causes started, so maxEventCount caps new
+        // pairs, not completed effects.
+        runCycles(startTimeInMillis, ecLength, ecCount, maxEventCount, false, new JDEcStep() {
+            @Override
+            public int generate(long ec, long ecTimeInMillis, int eventCount) {
+                return generateEcData1(ec, ecTimeInMillis, eventCount, time2event);
+            }
+        });
     }
 
 
@@ -128,23 +164,7 @@
                 JDAssert.FAIL("cause and effect in one DB");
             }
             else if (events.hasCause()) {
-                Collection<JDEventPairListHolder> causes = events.getCauses();
-                for (JDEventPairListHolder cause : causes) {
-                    JDEventPair event = cause.getEvent();
-                    String effectObjValId = event.getEffectObjValId();
-                    //have context?
-                    JDEventPairInProgress prgs = progressMap.get(effectObjValId);
-                    // A pair starts only when no entry exists for its effect id. A pair cannot
-                    // restart until its effect is written, and if several causes share one effect
-                    // id, only the first one that finds no entry starts a pair.
-                    if (prgs==null) {
-                        prgs = new JDEventPairInProgress(event,ecTimeInMillis,ec);
-                        progressMap.put(prgs.getPair().getEffectObjValId(),prgs);
-                        JDLogger.MsgI("EC:"+ec+"-->C:"+value.getId()+":"+prgs.getPair().getCause().getObjValId()+"->E:"+prgs.getPair().getEffectObjValId());
-                        value.getWr().addValue(0,prgs.getPair().getCause().getObjId(),1,prgs.getPair().getCause().getValue());
-                        addEventCounter++;
-                    }
-                }
+                addEventCounter += startCauses(value, events, ec, ecTimeInMillis);
             }
             else if (events.hasEffect()) {
                 Collection<JDEventPairListHolder> effects = events.getEffects();
@@ -175,33 +195,13 @@
      * Same loop as generateData1, but the per-cycle step makes some effects deviate, chosen by
      * fuckRatio.
      */
-    public void generateData2(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, int time2event, int fuckRatio) {
-        int eventCount = 0;
-        long ecStartTimeInMillis=startTimeInMillis;
-        for (long ec=0;ec<ecCount;ec++) {
-            eventCount += generateEcData2(ec, ecStartTimeInMillis, eventCount, time2event, fuckRatio);
-            ecStartTimeInMillis+=ecLength;
-
-            if (eventCount>=maxEventCount) {
-                JDLogger.MsgI("Max event count reached:"+eventCount);
-                break;
-            }
-
-            if ((ec%1000)==0) {
-                Collection<JDTstDbGen> values = generatorMap.values();
-                for (JDTstDbGen value : values) {
-                    value.getWr().copyTmpDb2RealDb();
-                }
-            }
-        }
-
-        Collection<JDTstDbGen> values = generatorMap.values();
-        for (JDTstDbGen value : values) {
-            value.getWr().copyTmpDb2RealDb();
-            value.getDb4().closeDb();
-        }
-
-        JDLogger.MsgI("Event count:"+eventCount);
+    public void generateData2(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, final int time2event, final int fuckRatio) {
+        runCycles(startTimeInMillis, ecLength, ecCount, maxEventCount, false, new JDEcStep() {
+            @Override
+            public int generate(long ec, long ecTimeInMillis, int eventCount) {
+                return generateEcData2(ec, ecTimeInMillis, eventCount, time2event, fuckRatio);
+            }
+        });
     }
 
     /**
@@ -222,20 +222,7 @@
                 JDAssert.FAIL("cause and effect in one DB");
             }
             else if (events.hasCause()) {
-                Collection<JDEventPairListHolder> causes = events.getCauses();
-                for (JDEventPairListHolder cause : causes) {
-                    JDEventPair event = cause.getEvent();
-                    String effectObjValId = event.getEffectObjValId();
-                    //have context?
-                    JDEventPairInProgress prgs = progressMap.get(effectObjValId);
-                    if (prgs==null) {
-                        prgs = new JDEventPairInProgress(event,ecTimeInMillis,ec);
-                        progressMap.put(prgs.getPair().getEffectObjValId(),prgs);
-                        JDLogger.MsgI("EC:"+ec+"-->C:"+value.getId()+":"+prgs.getPair().getCause().getObjValId()+"->E:"+prgs.getPair().getEffectObjValId());
-                        value.getWr().addValue(0,prgs.getPair().getCause().getObjId(),1,prgs.getPair().getCause().getValue());
-                        addEventCounter++;
-                    }
-                }
+                addEventCounter += startCauses(value, events, ec, ecTimeInMillis);
             }
             else if (events.hasEffect()) {
                 Collection<JDEventPairListHolder> effects = events.getEffects();
@@ -278,38 +265,15 @@
      * toward maxEventCount. It also runs the periodic flush for the cycle that reaches the cap
      * before the loop stops.
      */
-    public void generateData3(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, int time2event, int fuckRatio, boolean fuckAsTimeout, int randomDataPerEc, long startId4Random) {
-        int eventCount = 0;
-        long ecStartTimeInMillis = startTimeInMillis;
-        boolean stop = false;
-        for (long ec=0;ec<ecCount;ec++) {
-            eventCount += generateEcData3(ec, ecStartTimeInMillis, eventCount, time2event, fuckRatio,fuckAsTimeout,randomDataPerEc,startId4Random);
-            ecStartTimeInMillis+=ecLength;
-
-            if (eventCount>=maxEventCount) {
-                JDLogger.MsgI("Max event count reached:"+eventCount);
-                stop = true;
-            }
-
-            if ((ec%1000)==0) {
-                Collection<JDTstDbGen> values = generatorMap.values();
-                for (JDTstDbGen value : values) {
-                    value.getWr().copyTmpDb2RealDb();
-                }
-            }
-
-            // The loop breaks only after the periodic flush, so the cycle that hits the cap is
-            // still checked for a flush.
-            if (stop) break;
-        }
-
-        Collection<JDTstDbGen> values = generatorMap.values();
-        for (JDTstDbGen value : values) {
-            value.getWr().copyTmpDb2RealDb();
-            value.getDb4().closeDb();
-        }
-
-        JDLogger.MsgI("Event count:"+eventCount);
+    public void generateData3(long startTimeInMillis, int ecLength, int ecCount, int maxEventCount, final int time2event, final int fuckRatio, final boolean fuckAsTimeout, final int randomDataPerEc, final long startId4Random) {
+        // The loop breaks only after the periodic flush, so the cycle that hits the cap is
+        // still checked for a flush.
+        runCycles(startTimeInMillis, ecLength, ecCount, maxEventCount, true, new JDEcStep() {
+            @Override
+            public int generate(long ec, long ecTimeInMillis, int eventCount) {
+                return generateEcData3(ec, ecTimeInMillis, eventCount, time2event, fuckRatio, fuckAsTimeout, randomDataPerEc, startId4Random);
+            }
+        });
         JDLogger.MsgI("Fail count:"+fuckedCounter);
     }
 
@@ -340,19 +304,8 @@
                 JDAssert.FAIL("cause and effect in one DB");
             }
             else if (events.hasCause()) {
-                Collection<JDEventPairListHolder> causes = events.getCauses();
-                for (JDEventPairListHolder cause : causes) {
-                    JDEventPair event = cause.getEvent();
-                    String effectObjValId = event.getEffectObjValId();
-                    //have context?
-                    JDEventPairInProgress prgs = progressMap.get(effectObjValId);
-                    if (prgs==null) {
-                        prgs = new JDEventPairInProgress(event,ecTimeInMillis,ec);
-                        progressMap.put(prgs.getPair().getEffectObjValId(),prgs);
-                        JDLogger.MsgI("EC:"+ec+"-->C:"+value.getId()+":"+prgs.getPair().getCause().getObjValId()+"->E:"+prgs.getPair().getEffectObjValId());
-                        value.getWr().addValue(0,prgs.getPair().getCause().getObjId(),1,prgs.getPair().getCause().getValue());
-                    }
-                }
+                // Started causes do not count here; only completed effects do.
+                startCauses(value, events, ec, ecTimeInMillis);
             }
             else if (events.hasEffect()) {
                 Collection<JDEventPairListHolder> effects = events.getEffects();
@@ -400,6 +353,33 @@
     }
 
     /**
+     * Starts a pair for every cause of one cause database whose effect id has no pending entry,
+     * writes the cause value and records the pair in progressMap. Returns how many pairs it
+     * started in this cycle.
+     */
+    private int startCauses(JDTstDbGen value, JDEventsForFind4Db events, long ec, long ecTimeInMillis) {
+        int started=0;
+        Collection<JDEventPairListHolder> causes = events.getCauses();
+        for (JDEventPairListHolder cause : causes) {
+            JDEventPair event = cause.getEvent();
+            String effectObjValId = event.getEffectObjValId();
+            //have context?
+            JDEventPairInProgress prgs = progressMap.get(effectObjValId);
+            // A pair starts only when no entry exists for its effect id. A pair cannot
+            // restart until its effect is written, and if several causes share one effect
+            // id, only the first one that finds no entry starts a pair.
+            if (prgs==null) {
+                prgs = new JDEventPairInProgress(event,ecTimeInMillis,ec);
+                progressMap.put(prgs.getPair().getEffectObjValId(),prgs);
+                JDLogger.MsgI("EC:"+ec+"-->C:"+value.getId()+":"+prgs.getPair().getCause().getObjValId()+"->E:"+prgs.getPair().getEffectObjValId());
+                value.getWr().addValue(0,prgs.getPair().getCause().getObjId(),1,prgs.getPair().getCause().getValue());
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Returns the total number of deviant effects from generateData3 on this instance.
      */
     public int getFuckedCounter() {
